Every login dialog event, whether exposure or click, creates a JSON object, fills it with the game-login flag, the phone-login flag and the source game, and serializes it to text before the event is sent. Events from one dialog normally carry the same three values, so this repeats identical work, often while a tap is being handled. Repeated events with the same flags and source game should no longer pay for building and serializing that text. Everything the tracker receives must stay exactly as it is, and memory use must stay small and bounded.

Both public methods do the same thing in the middle of their work. They create a `JSONObject`, put in a value for `supportGame` and one for `supportPhone`, add `loginGame` when it is not empty, and then call `eventModelMap.toString()` to store the result in the map as a single string. Nothing from that step survives the call, and the comment above `trackEvent` in `exposeLoginInGuide` says so: the object keeps no state between calls.

That step depends on only three inputs, and they change rarely. The flags and the source game describe how the dialog was opened, not what the user does in it, so an exposure and the clicks that follow it probably carry the same values. The click method is called from several fragments of the login flow, and two dialog fragments call both methods. The same text is therefore likely to be produced again for each event of one dialog.

The cost of one round is easy to count from the code. Without a source game, the block makes four `Util.d` calls, two for keys and two for values, and a source game adds a fifth. On top of that come the `JSONObject` with its internal storage, and the serialization, which walks the entries and escapes each string. None of this is dramatic, but a click event is most likely logged on the main thread while the tap is handled, and that is a poor place for repeated work.

The rest of each method is different. The page id, the pop type, the click type and the page-on time belong to a single event, and the map handed to `trackEvent` has to be a new one each time, since I do not know what the tracker does with it after the call. I therefore leave the map building alone and concentrate on the one part whose result can be reused safely. That result is a `String`, which is immutable, so handing the same instance to several events cannot let one event affect another.

The simplest form would remember only the last text. That works while one dialog is open, but both flags default to `false`, so one call site may pass them while another relies on the defaults. Two such callers taking turns would evict each other's entry every time. A map keyed by all three values would avoid this, but `loginGame` is a free string, so the map would have no natural limit unless I also added an eviction rule.

I choose something in between. The two flags give exactly four combinations, so an array of four slots covers them all, and each slot holds one source game with its finished text. The slot index is 2 for game login plus 1 for phone login, which gives 0 to 3. A different `loginGame` in the same combination replaces the entry, so the object never holds more than four small entries for the life of the process.

I also consider assembling the JSON text by hand, without a `JSONObject`. That would make even the first event cheaper, but `loginGame` would then need escaping that matches the library character for character, because the receiver gets this text as it is. Keeping `JSONObject` for the first build and reusing its output avoids that risk. Sending events from a background thread is another option, but it would change when and on which thread `trackEvent` runs, and the task asks for no such difference.

The inputs need the same normalization that the present conditions imply. `supportGame == true` treats `null` and `false` alike, so I reduce each flag to a plain `Boolean` before I compute the index. `TextUtils.isEmpty(loginGame)` treats `null` and the empty string alike and leaves the entry out for both, so `loginGame.orEmpty()` followed by `isNotEmpty()` makes the same decision. A source game made only of spaces is not empty under either check, so it is still written to the JSON.

Take an exposure with `supportGame = true`, `supportPhone = null` and `loginGame = "g1"`, followed by a click with `true`, `false` and `"g1"`. Today each call creates its own `JSONObject`, makes five `Util.d` calls to fill it and serializes it, and both arrive at the same text. With the new code both calls compute slot 2 and the source game `"g1"`. The exposure builds the text and stores it, and the click finds a matching entry and returns it without creating a `JSONObject`.

A second example concerns the defaults. A call that leaves out all three arguments has `false`, `false` and `null`, and another may pass `false`, `false` and `""`. The present lines write the two flags and no source game in both cases. The new code maps both to slot 0 with an empty source game, so the second call reuses the text of the first. If a later call brings `"g2"` with the same flags, the comparison fails, the text is built again with that game in it, and slot 0 now belongs to `"g2"`.

The `JSONException` branch needs some care. Today an exception is printed and the partly filled object is still serialized and sent. I keep that behaviour, but such a text must not be stored, because one failure would then be repeated silently for every later event with the same values. A `complete` flag, set at the end of the `try` block, decides whether the entry is kept. After a failure the next call tries again and prints again if it fails again, just as it does now.

Threads matter as soon as the object holds state. I do not want a lock on this path, and none is needed. `LoginFlags` has only `val` properties, so a thread that reads a slot sees either `null` or a fully constructed entry. The source game and its text sit in the same entry, so they can never be mixed from two writers. If two threads miss at the same moment, both build the same kind of text and the last write wins, which costs one extra build and gives no wrong result.

The reuse assumes that `Util.d` returns the same result whenever it gets the same argument. Its use for keys and event names suggests that this is so, but it should be checked before the change goes in. I keep the calls with their present arguments and in their present order inside the shared function, and the key under which the text goes into the map is still resolved in each public method. The comment that denies any state between calls becomes false, so it has to be corrected, and the header should mention the kept text.

A test should compare the parameters passed to the tracker, not the internals. It should send the same flags twice and expect equal text, and then change each flag and the source game in turn and expect the text to follow. Going from `"g1"` to `"g2"` and back to `"g1"` is worth pinning down, since that exercises the replacement of an entry. `null` and `""` as source game should give the same text, and `null` and `false` should be equal for each flag. An exposure followed by a click with the same values should also carry identical flag text.

@@ -3,7 +3,8 @@
  * tracker: one when the dialog is shown and one when a button in it is clicked. Each method builds
  * a flat string map holding page id, pop type, account type and an optional target URS. It then
  * adds a JSON object with the game-login flag, the phone-login flag and an optional source game,
- * serialized to one string value. The click event also carries the page-on time, the click type
+ * serialized to one string value. That text is kept per flag combination and reused while the
+ * source game stays the same. The click event also carries the page-on time, the click type
  * and an optional click parameter. Callers pass the public POP_TYPE_, ACCOUNT_TYPE_ and CLK_TYPE_
  * constants as values, while map keys and event names come from Util.d calls.
  */
@@ -82,6 +83,23 @@
     private const val TARGET_URS = "target_urs" // 目标URS
 
     private const val CLK_PARAM = "clk_param"
+
+    /**
+     * Serialized login flags together with the source game they were built for. Instances are
+     * immutable, so an entry can be read from any thread without a lock.
+     */
+    private class LoginFlags(val loginGame: String, val json: String)
+
+    private const val SLOT_GAME = 2 // 游戏内登录
+    private const val SLOT_PHONE = 1 // 支持手机号登录
+    private const val SLOT_COUNT = 4
+
+    /**
+     * One slot per combination of the game-login and phone-login flags. Each slot keeps only the
+     * most recent source game, so the number of entries never grows beyond SLOT_COUNT.
+     */
+    private val loginFlagsSlots = arrayOfNulls<LoginFlags>(SLOT_COUNT)
+
     /**
      * @param supportGame 是否为游戏内登录| default false
      * @param supportPhone 是否支持手机号登录| default  false
@@ -107,25 +125,12 @@
         if (!TextUtils.isEmpty(targetUrs)) {
             mapBuilder.put(Util.d(""), targetUrs)
         }
-        val eventModelMap = JSONObject()
-        try {
-             // supportGame is nullable. Only an explicit true picks the first value, so null and
-             // false record the same value.
-             eventModelMap.put(Util.d(""), if (supportGame == true) Util.d("") else Util.d(""))
-             eventModelMap.put(Util.d(""), if (supportPhone == true) Util.d("") else Util.d(""))
-            // A null or empty loginGame is left out of the JSON.
-            if (!TextUtils.isEmpty(loginGame)){
-                eventModelMap.put(Util.d(""), loginGame)
-            }
-        } catch (e: JSONException) {
-            // On JSONException the partly filled object is still serialized and sent.
-            e.printStackTrace()
-        }
         // The flags go in as one JSON string value, so the tracker receives the nested object as
         // text.
-        mapBuilder.put(Util.d(""), eventModelMap.toString())
+        mapBuilder.put(Util.d(""), loginFlagsJson(supportGame, supportPhone, loginGame))
         val paramMap: Map<String, String> = mapBuilder.build()
-        // The event is sent immediately; this object keeps no state between calls.
+        // The event is sent immediately. Only the serialized login flags are kept between calls;
+        // paramMap is built anew for each event.
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), paramMap)
     }
 
@@ -159,17 +164,8 @@
         // as given, with no unit conversion here.
         mapBuilder.put(Util.d(""),pageOnTime)
         mapBuilder.put(Util.d(""),clkType)
-        val eventModelMap = JSONObject()
-        try {
-            eventModelMap.put(Util.d(""), if (supportGame == true) Util.d("") else Util.d(""))
-            eventModelMap.put(Util.d(""), if (supportPhone == true) Util.d("") else Util.d(""))
-            if (!TextUtils.isEmpty(loginGame)){
-                eventModelMap.put(Util.d(""), loginGame)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        mapBuilder.put(Util.d(""), eventModelMap.toString())
+        // Usually the same text as in the expose event of this dialog, so it is rarely rebuilt.
+        mapBuilder.put(Util.d(""), loginFlagsJson(supportGame, supportPhone, loginGame))
         // isNotBlank drops a whitespace-only clkParam as well as the "" default. targetUrs is
         // checked with isEmpty instead, so a targetUrs of "  " is still sent.
         if (clkParam.isNotBlank()){
@@ -179,4 +175,48 @@
         // The event name comes from a Util.d call, as in exposeLoginInGuide.
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), paramMap)
     }
+
+    /**
+     * Returns the login flags as JSON text. The text is built only when the slot of this flag
+     * combination is empty or holds another source game.
+     */
+    private fun loginFlagsJson(
+        supportGame : Boolean?,
+        supportPhone : Boolean?,
+        loginGame : String?
+    ): String {
+        // Both flags are nullable. Only an explicit true counts, so null and false share a slot
+        // and record the same value.
+        val inGame = supportGame == true
+        val withPhone = supportPhone == true
+        // A null and an empty loginGame give the same JSON, so they are treated as one value.
+        val game = loginGame.orEmpty()
+
+        val slot = (if (inGame) SLOT_GAME else 0) + (if (withPhone) SLOT_PHONE else 0)
+        val known = loginFlagsSlots[slot]
+        if (known != null && known.loginGame == game) {
+            return known.json
+        }
+
+        val eventModelMap = JSONObject()
+        var complete = false
+        try {
+            eventModelMap.put(Util.d(""), if (inGame) Util.d("") else Util.d(""))
+            eventModelMap.put(Util.d(""), if (withPhone) Util.d("") else Util.d(""))
+            // An empty source game is left out of the JSON.
+            if (game.isNotEmpty()) {
+                eventModelMap.put(Util.d(""), game)
+            }
+            complete = true
+        } catch (e: JSONException) {
+            // On JSONException the partly filled object is still serialized and sent.
+            e.printStackTrace()
+        }
+        val json = eventModelMap.toString()
+        // A partly filled object is not kept, so the next event tries again.
+        if (complete) {
+            loginFlagsSlots[slot] = LoginFlags(game, json)
+        }
+        return json
+    }
 }
